The admin tests say little about what a failed edit leaves in storage. A refused settings save is tried with one due day far outside the range, and only the stored due day is read back. A refused staff save checks only the position. Nothing covers opening a staff record, typing and cancelling. A save that wrote part of the form, or a range off by one, would go unnoticed. Please have the tests show that refused and cancelled edits leave the whole stored record as it was, including for due days just outside the allowed range.

The settings test types a due day of 40, saves, checks that the service's message appears, and then reads `due_day` back as 10. That proves the bad value is not stored. It does not prove that nothing else is, because no other field of the form has been touched at that point and no other field is read. The staff test has the same gap: after the refused save it compares `position` with the value the other session wrote and looks at nothing else in the row.

The choice of 40 is a second weakness. The message says the day must lie between 1 and 28, and 40 is so far out that a wrong limit would still refuse it. If the upper limit slipped to 31, or the lower one to 0, this test would stay green. The values that tell a right check from a wrong one are 0 and 29, directly outside the range, so I want both of them tried, with 40 kept beside them so that no present check is lost.

The third gap is the cancelled form. The stale-revision test does tap Cancelar, but only after a refusal, and it goes straight on to refresh the page without reading the row again. An ordinary cancel, where someone types a draft and changes their mind, has its own outcome worth pinning: the row stays as it is and the draft does not return when the record is opened again.

All three cases ask one question, whether the stored record is the same after some steps as before them. I put that into one helper, `storesNothing`, which takes a way to read the record and the steps to run, and compares the text of the record before and after. Comparing the whole record is what gives it value. A hand-picked list of fields would cover what I think of today and miss a field added later, whereas the full text includes every field the service returns.

Comparing text does rest on the service returning an unwritten record identically twice, with its keys in the same order and no value that changes on each read. That is probably so for settings and staff rows, but it should be confirmed when the tests first run. The alternative, walking the keys of both objects, would remove the dependence on order at the cost of more code, and I see no need for it unless the order turns out to vary.

For the settings case the form must carry something valid beside the bad day, otherwise there is nothing a partial write could store. I type 2600 into the monthly amount once, before the three days are tried. Suppose the service stored the amount before checking the day. The present lines would read `due_day` as 10 and pass. With the new lines the record read before the first attempt holds the old amount and the one read afterwards holds 260000 cents, so the comparison fails. Similarly, with a limit wrongly set to 31, the present test sends 40, is refused and passes, while the new one sends 29, which is accepted, and fails when it looks for the message.

The three attempts run in the same open form, so the message from the first may still be on the screen when the second is checked. That alone would make the message a weak signal for the later days. The stored comparison inside each attempt makes up for it: a day that was quietly accepted changes the record whatever the screen shows. I keep the explicit check that the day is 10 after the loop, because the comparison only says the record has not moved and not what it holds. The accepted save that follows types its own amount of 2750.5 and its own day, so the trial amount does not leak into it.

In the staff case the starting point matters. The record is read after the other session has saved, so that session's change belongs to the "before" and only the refused save lies between the two reads. The check on the position by value stays after it. The revision now falls under the comparison too, so a refusal that still advanced it would be caught.

The cancel test takes the record's name from the stored row and taps it, types a position that no real record should have, and cancels. It then checks that this text is absent from the list, opens the record again and checks that it is absent from the form as well. A form that kept its draft between openings would pass the stored comparison and fail only at that last step, which is why I open it twice.

The settings are now read in several places, so a small `storedSettings` holds the read and its cast, and the later check of the accepted save uses it as well, with its expected values untouched. The comments that describe the refusals, at the head of the file and above the settings test, have to mention the wider checks to stay accurate. Nothing outside these tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Signs in as admin and drives the settings, staff and users pages. After each save it reads the
  * stored row back through read with admin credentials, so the check rests on the service and not
- * on the screen. Rejected saves are checked by the service's message appearing twice, and a stale
- * revision by a concurrent edit from another session. The last test draws WelcomeScreen alone and
+ * on the screen. Rejected saves are checked by the service's message appearing twice and by the
+ * stored record staying as it was, and a stale revision by a concurrent edit from another session.
+ * A cancelled form must store nothing either. The last test draws WelcomeScreen alone and
  * checks its string resources.
  */
 package com.belvirel.schools
@@ -59,6 +60,17 @@
      * single throws unless exactly one row has the id.
      */
     private fun row(path: String, id: String) = items(read("$s$path", ADMIN, ADMIN_PASSWORD)).single { it.getString("id") == id }
+    private fun storedSettings() = read("${s}settings", ADMIN, ADMIN_PASSWORD) as JSONObject
+
+    /**
+     * Runs steps that must leave the stored record alone. The whole record is compared, so a
+     * partly stored form fails too.
+     */
+    private fun storesNothing(stored: () -> JSONObject, steps: () -> Unit) {
+        val before = stored().toString()
+        steps()
+        assertEquals(before, stored().toString())
+    }
 
     /** The service's message, in the form and in the app's error box behind it. */
     private fun shown(message: String) = rule.onAllNodesWithText(message).assertCountEquals(2)
@@ -67,7 +79,8 @@
     private fun choose(label: String, option: String) { rule.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick(); rule.onNodeWithText(option).performClick() }
 
     /**
-     * A due day of 40 is refused, and the stored due_day stays 10.
+     * Due days of 0, 29 and 40 are refused. Each refusal leaves all the stored settings as they
+     * were, and the stored due_day stays 10.
      */
     @Test fun settingsAreShownAndEdited() {
         signIn(ADMIN, ADMIN_PASSWORD)
@@ -76,10 +89,17 @@
         // year.
         listOf("$2,500.00", "Día 10", "10 minutos", "2026-2027").forEach { rule.onNodeWithText(it).assertExists() }
         tap("Editar")
-        field("Día de vencimiento").performTextReplacement("40")
-        tap("Guardar"); settle()
-        shown("El día de vencimiento debe estar entre 1 y 28")
-        assertEquals(10, (read("${s}settings", ADMIN, ADMIN_PASSWORD) as JSONObject).getInt("due_day"))
+        // A valid new amount goes along with each refused day, so a save that stored only part of
+        // the form would show. 0 and 29 lie just outside the allowed days.
+        field("Mensualidad en MXN").performTextReplacement("2600")
+        listOf("0", "29", "40").forEach { day ->
+            storesNothing({ storedSettings() }) {
+                field("Día de vencimiento").performTextReplacement(day)
+                tap("Guardar"); settle()
+                shown("El día de vencimiento debe estar entre 1 y 28")
+            }
+        }
+        assertEquals(10, storedSettings().getInt("due_day"))
         // 2750.5 MXN is stored as 275050 cents, 2750.50 × 100, and shown as "$2,750.50".
         field("Mensualidad en MXN").performTextReplacement("2750.5")
         field("Día de vencimiento").performTextReplacement("15")
@@ -87,7 +107,7 @@
         field("Tolerancia en minutos").performTextReplacement("5")
         field("Ciclo escolar").performTextReplacement("2027-2028")
         tap("Guardar"); settle()
-        val stored = read("${s}settings", ADMIN, ADMIN_PASSWORD) as JSONObject
+        val stored = storedSettings()
         // The Long for cents and the Ints for the rest match the getLong and getInt values
         // exactly; 275050 as an Int would not equal a Long.
         assertEquals(listOf<Any>(275050L, 15, "07:45", 5, "2027-2028"), listOf(stored.getLong("monthly_cents"), stored.getInt("due_day"), stored.getString("entry_time"), stored.getInt("grace_minutes"), stored.getString("school_year")))
@@ -136,9 +156,11 @@
             api.token = (api.request("/v1/auth/login", "POST", json("identifier" to COORDINATOR, "password" to COORDINATOR_PASSWORD)) as JSONObject).getString("token")
             api.request("${s}employees/$andres", "PATCH", json("position" to "Docente de Segundo B", "revision" to 1))
         }
-        field("Puesto · opcional").performTextReplacement("Coordinador de primaria")
-        tap("Guardar"); settle()
-        shown("Alguien más cambió este registro. Recarga para ver la versión actual.")
+        storesNothing({ row("employees", andres) }) {
+            field("Puesto · opcional").performTextReplacement("Coordinador de primaria")
+            tap("Guardar"); settle()
+            shown("Alguien más cambió este registro. Recarga para ver la versión actual.")
+        }
         assertEquals("Docente de Segundo B", row("employees", andres).getString("position"))
         tap("Cancelar")
         rule.onNodeWithContentDescription("Actualizar").performClick(); settle()
@@ -147,6 +169,23 @@
         tap("Guardar"); settle()
         assertEquals(listOf<Any>("Coordinador de primaria", 3), row("employees", andres).let { listOf(it.getString("position"), it.getInt("revision")) })
         rule.onNodeWithText("Coordinador de primaria").assertExists()
+    }
+
+    /**
+     * The draft is gone from the list after the cancel, and from the form when it is opened again.
+     */
+    @Test fun cancelledStaffEditStoresNothing() {
+        signIn(ADMIN, ADMIN_PASSWORD)
+        open(Page.STAFF)
+        val name = row("employees", andres).getString("full_name")
+        storesNothing({ row("employees", andres) }) {
+            tap(name)
+            field("Puesto · opcional").performTextReplacement("Puesto sin guardar")
+            tap("Cancelar"); settle()
+        }
+        rule.onNodeWithText("Puesto sin guardar").assertDoesNotExist()
+        tap(name)
+        rule.onNodeWithText("Puesto sin guardar").assertDoesNotExist()
     }
 
     /**
